The template library shows every type and every template at once, and there is no way to narrow it down. Someone who remembers part of a template's name has to scroll through every type's strip of covers to find it. The library should be able to show only the templates whose title contains a typed query, ignoring case. Types with no match should drop out of the list while the query is active. Clearing the query should bring back the full library exactly as it looks today, including types that have no templates.

Right now the adapter is a straight mirror of the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). It writes the type name and then inflates one cover item into the strip for every entry in type.mouldVOS. Nothing in between can hold anything back, so the only way to show fewer templates is for the caller to hand over a different list. The caller builds the adapter once, in InvitationHome, from listMould. That field probably stays shared and gets refilled before notifyDataSetChanged is called. Asking the screen to keep a second, filtered copy and rebuild the adapter on every keystroke would be awkward and easy to get out of step.

So the filter belongs in the adapter. I want one package-private method that the home screen can call from a search box. It takes the query, normalises it, stores it, and calls notifyDataSetChanged. A null or blank query means no filter. I store that state as a null field, so "no filter" is a plain null check and nothing hangs on comparing against an empty string. The query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way before the contains test, which gives case-insensitive matching.

The main design question is whether to compute a filtered snapshot of the list when the query is set, or to work out visibility on demand. A snapshot is cheaper per call. However, the source list is probably mutated by the screen when the network load finishes, so a snapshot taken earlier would go stale without warning. Working it out on demand keeps the adapter a live view over list, like it is today. The lists involved are a handful of types with a strip of covers each, so walking them in getCount and when mapping a position is not a concern. I therefore add three small helpers. matches says whether one template passes. hasMatch says whether a type has at least one passing template. visibleType maps an adapter position to the nth type that passes. With no filter, visibleType returns list.get(position) directly and getCount returns list.size(), so unfiltered behaviour is the same as today.

When a filter is active, visibleType counts down a copy of the position over the types that pass. If the position runs past the end, it throws IndexOutOfBoundsException with the position in the message. The list view should never ask for that, because getCount uses the same test. It is still better than returning null and failing later on a field access.

Templates are matched on title only. Matching the type name as well is tempting, but then a type could stay visible with an empty strip, or show all its templates when none of the titles match. That would confuse the simple rule "you see templates whose title contains what you typed". A template whose getTitle() is null never matches an active filter but still shows when there is no filter, as it does now. The empty-type case also needs care. A type with an empty mouldVOS has no match, so it is hidden while filtering. Without a filter it still gets a row with just its name, which is the current look.

In getView, the row's type now comes from visibleType, and the cover loop skips templates that fail matches with continue. The existing removeAllViews before the loop still clears covers left from whatever this recycled row showed before. That is exactly what filtering needs, since a row can be rebound to the same type with fewer covers. I reword the comment above the loop so it says a cover is inflated for each matching template rather than each template. The click handler is untouched. A tapped cover still logs the event, stores the template in GolbalValue, and posts the preview start with isBuild false and isPre 1. getItem now returns visibleType(position), so any caller reading items by position gets the type actually shown in that row. I also update the header and class comments to mention the filter, because "one row per template type" is no longer always true.

Here is an example. Take two types: the first named "Chinese" with templates titled "Red Gold" and "Lantern", the second named "Western" with "Rose Garden" and "Golden Hour". Today the adapter reports a count of 2 and shows all four covers whatever the user wants. After setTitleFilter("gold"), the first type keeps only "Red Gold" and the second keeps only "Golden Hour", so the count stays 2 with one cover per row. After setTitleFilter("  ROSE "), the query becomes "rose". The first type has no match and disappears, so getCount returns 1, and position 0 maps to the second type showing only "Rose Garden". After setTitleFilter(null) or setTitleFilter(""), the count is 2 again with all four covers.

The only new import is java.util.Locale. Everything else uses what the file already has: getTitle on MouldModel, the public mouldVOS field, and notifyDataSetChanged from BaseAdapter. The constructor signature does not change, so the existing construction in the home screen still compiles and behaves the same until it calls the new method.

A test should pin down several things. With no filter, getCount and getItem match the raw list, including types with empty template lists. A mixed-case query matches lower-case and upper-case titles. Types without matches are skipped and later types shift up in position. A null title never matches an active filter. Clearing the filter restores the original count. A getView test on a recycled row would confirm that the strip contains only the matching covers after the filter is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Backs a list in which each row holds a template type's name and a strip of that type's
- * templates, each cover loaded with Glide. Tapping a cover logs an event and stores the template
+ * templates, each cover loaded with Glide. An optional title filter narrows the rows and covers
+ * shown. Tapping a cover logs an event and stores the template
  * in GolbalValue. It then opens InvitationMode in preview through the handler.
  */
 package com.fenvelin.wewedding;
@@ -24,15 +25,19 @@
 import com.fenvelin.user.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The template library: one row per template type, its name over its templates' covers. A cover
- * opens the template's preview.
+ * opens the template's preview. While a title filter is set, only matching templates show and
+ * types without any are left out.
  */
 class InvitationTypeAdapter extends BaseAdapter {
     private final List<TypeModelModel> list;
     private final Activity activity;
     private final Handler handler;
+    // Lower-cased, trimmed title query; null shows every type and template.
+    private String filter;
 
     InvitationTypeAdapter(List<TypeModelModel> list, Activity activity, Handler handler) {
         this.list = list;
@@ -40,14 +45,66 @@
         this.handler = handler;
     }
 
+    /**
+     * Narrows the library to templates whose title contains the query, ignoring case. Types left
+     * without a matching template are hidden. A null or blank query shows everything again.
+     */
+    void setTitleFilter(String query) {
+        filter = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MouldModel mould) {
+        if (filter == null) {
+            return true;
+        }
+        String title = mould.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private boolean hasMatch(TypeModelModel type) {
+        if (filter == null) {
+            return true;
+        }
+        for (MouldModel mould : type.mouldVOS) {
+            if (matches(mould)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TypeModelModel visibleType(int position) {
+        if (filter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (TypeModelModel type : list) {
+            if (hasMatch(type) && remaining-- == 0) {
+                return type;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TypeModelModel type : list) {
+            if (hasMatch(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleType(position);
     }
 
     @Override
@@ -61,13 +118,16 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.invitation_home_type_item_invi, parent, false);
         }
-        TypeModelModel type = list.get(position);
+        TypeModelModel type = visibleType(position);
         ((TextView) view.findViewById(R.id.tv_invitation_home_type_name_invi)).setText(type.typeName);
         LinearLayout row = view.findViewById(R.id.linear_invitation_home_type_moulds_invi);
         // Clears covers left from the type last bound to this recycled row, then inflates a fresh
-        // item for each template.
+        // item for each template that passes the title filter.
         row.removeAllViews();
         for (MouldModel mould : type.mouldVOS) {
+            if (!matches(mould)) {
+                continue;
+            }
             View item = LayoutInflater.from(activity).inflate(R.layout.invitation_home_mould_item_invi, row, false);
             ImageView cover = item.findViewById(R.id.im_invitation_home_mould_invi);
             Glide.with(activity).load(mould.getPageAddress()).into(cover);
